Some decisions in the arrival effect entity are written out more than once, which makes them easy to get out of step. Whether a super boom runs on the client's own clock is tested in two places, each starting that clock separately. The choice between the celestial and standard animation tables is repeated in the landing-sound check. The beam-height measurement in play works by computing the open-sky height and then overwriting it inside an empty-bodied loop. I want each of these decisions written once, in a readable form, with no change to ages, durations, sounds or beam heights.

The entity has two ages. For a normal effect, and always on the server, age() is game time minus the synced START, clamped to 0 through Integer.MAX_VALUE. For a super boom on a client it counts ticks since a local clock started, and animationAge feeds that whole-tick age into superBoomClock so it never runs backwards between frames. Today the condition that picks the client-local path, superBoom() && level().isClientSide(), is written out in both age() and animationAge. Each branch then calls startLocalClock() by hand before reading superBoomStartTick or superBoomClock. The comment on superBoomClock says it and superBoomStartTick are set together the first time a client samples a super boom. That only holds as long as every branch that reads them remembers to call startLocalClock first.

I want to fold the test and the lazy start into one private predicate, usesLocalClock(). It returns false unless this is a super boom on a client. Otherwise it makes sure the clock exists, setting superBoomStartTick to the current tickCount and creating the LocalAnimationClock only if superBoomClock is still null, and then returns true. startLocalClock is private and has no other callers in this class, so it can be absorbed into the predicate instead of kept alongside it. Both age() and animationAge then become a single guarded return. Nothing that reads the clock fields can be reached without the clock being started.

The order of work stays the same. animationAge calls usesLocalClock, which starts the clock if needed, then calls age(), which checks again and finds the clock already set. That is the same idempotent sequence as the two startLocalClock calls today. For example, if the clock starts when tickCount is 10 and a frame is drawn at tickCount 40, age() gives 30 before and after. On the server, or for a normal effect, the predicate returns false without touching the clock fields. A start of 1000 with a game time of 1030 still gives 30. SuperBoomPreview checks that age() and animationAge never go backwards, and that behaviour comes entirely from the unchanged clock arithmetic.

The second repetition is the table choice. duration() picks CelestialAnimation or ArrivalAnimation from experimental(). The landing check in tick() makes the same choice inline for DESCENT_TICKS, inside an already long condition. I am adding a private descentTicks() next to duration(), so the two table lookups sit side by side and the tick condition reads as a plain comparison. I considered one helper that returned both values, but the two lookups have different shapes: duration takes complete() and the descent does not. Two small methods are clearer. The landing sound still plays once, only for arrivals that are not super booms, when age() reaches the descent length.

The third spot is the beam height in play. The current code first computes the open-sky height, max(1, min(384, getMaxY() minus the ground)). When the spot is interior, it then reuses the same variable as the counter of a for loop with an empty body, throwing the first value away. It works, but a reader has to see that the first assignment is dead indoors and that the loop body is the semicolon. I am moving this into a private static method, measureBeam, that returns early outdoors and uses a plain while loop indoors. I am not reusing the name beamHeight for it. Java would accept the overload beside the public beamHeight() accessor, but the two would be confusing.

The two comments that explain the numbers move into the method's doc comment unchanged, because they still describe exactly what it computes. For ground 64 and a max Y of 319, the early return gives 255, as before. Indoors, the counter starts at 1 and increases while it is below 16, base.getY() plus the counter is below getMaxY(), and the block at that offset is air. With air at offsets 1 through 5 and a block at 6, it stops at 6. With air all the way, it stops at 16. Near the world top it stops where base.getY() plus the counter reaches getMaxY(). These are the same three bounds as the current for loop, in the same order.

The only difference in work is that an interior spot no longer calls getMaxY() for the discarded open-sky value. That call has no side effects, so the result is identical. The caller still stores the value in a local named beamHeight and passes it to initialize, which still clamps it to 1 through 384. ground, base and interior are computed before the call exactly as now, and the discarding of old effects and the placement of the new entity that follow are untouched.

I am deliberately leaving the public surface alone. age, animationAge, duration, initialize, play, preview and markSuperBoom keep their signatures and results. Those are what the renderers, the previews, Projects and the self test rely on. The two copies of the default tint are a separate concern, and the defineSynchedData comment about them stays true, so I am not touching them here.

The comments change only where they would become wrong. The note in animationAge that only clients use the local clock now belongs in the predicate's doc comment, which says the clock applies only to a super boom on a client. The remaining animationAge comment keeps the part about whole ticks and not running backwards. The tick comment about the landing sound still describes the check.

A test should pin down a few things. A client-side super boom entity's age() is 0 on the first call and then grows one per tick. animationAge never decreases across partial ticks. A server-side super boom still uses game time minus START. For play, an open-sky anchor at ground 64 in a world with a max Y of 319 should produce a beam of 255. A covered anchor with a block six above the base should produce 6. The existing self test that advances game time by duration() should still see the effect discarded at that point.

@@ -65,21 +65,24 @@
 
   public boolean superBoom() { return entityData.get(SUPER_BOOM); }
   public void markSuperBoom() { entityData.set(SUPER_BOOM, true); }
-  private void startLocalClock() {
-    // Starts counting from the first tick the clock is used on this side.
+  /**
+   * True only for a super boom on a client. The clock starts counting from the first tick it is
+   * asked for on this side, so any caller that gets true may read superBoomStartTick and
+   * superBoomClock.
+   */
+  private boolean usesLocalClock() {
+    if (!superBoom() || !level().isClientSide()) return false;
     if (superBoomClock == null) {
       superBoomStartTick = tickCount;
       superBoomClock = new LocalAnimationClock();
     }
+    return true;
   }
   /** Super boom ages are sampled from a per-viewer clock so they never run backwards. */
   public float animationAge(float partialTick) {
-    // Only clients use the local clock. It receives the whole ticks counted since it started and
-    // keeps the result from going backwards between frames.
-    if (superBoom() && level().isClientSide()) {
-      startLocalClock();
-      return superBoomClock.sample(age(), partialTick);
-    }
+    // The local clock receives the whole ticks counted since it started and keeps the result from
+    // going backwards between frames.
+    if (usesLocalClock()) return superBoomClock.sample(age(), partialTick);
     return age() + partialTick;
   }
 
@@ -100,7 +103,7 @@
     // On the server, or for a normal effect, the age is game time minus START, clamped to 0
     // through Integer.MAX_VALUE. A start of 1000 and a game time of 1030 give 30, and a start in
     // the future gives 0.
-    if (superBoom() && level().isClientSide()) { startLocalClock(); return Math.max(0, tickCount - superBoomStartTick); }
+    if (usesLocalClock()) return Math.max(0, tickCount - superBoomStartTick);
     return (int) Math.max(0, Math.min(Integer.MAX_VALUE, level().getGameTime() - entityData.get(START)));
   }
   public boolean complete() { return entityData.get(COMPLETE); }
@@ -114,6 +117,8 @@
     if (superBoom()) return SuperBoomAnimation.DURATION;
     return experimental() ? CelestialAnimation.duration(complete()) : ArrivalAnimation.duration(complete());
   }
+  /** Ticks until an arrival beam lands, taken from the celestial or standard table. */
+  private int descentTicks() { return experimental() ? CelestialAnimation.DESCENT_TICKS : ArrivalAnimation.DESCENT_TICKS; }
 
   /**
    * Sets up a standard, non-celestial effect with the default tint.
@@ -170,13 +175,7 @@
     double ground = interior ? project.y : level.getHeight(
         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, project.x, project.z);
     BlockPos base = BlockPos.containing(project.x, ground, project.z);
-    // An open-sky beam reaches to the world top, clamped to 1 through 384; ground 64 with a max Y
-    // of 319 gives 255.
-    int beamHeight = Math.max(1, Math.min(384, level.getMaxY() - (int) ground));
-    // Indoors the height is the offset of the first non-air block above the base, capped at 16 and
-    // stopped at the world top; air at offsets 1 through 5 with a block at 6 gives 6.
-    if (interior) for (beamHeight = 1; beamHeight < 16 && base.getY() + beamHeight < level.getMaxY()
-        && level.getBlockState(base.above(beamHeight)).isAir(); beamHeight++);
+    int beamHeight = measureBeam(level, base, ground, interior);
     // Discards any effect within 2 blocks of the base box, so repeated plays at one spot do not
     // stack.
     for (var old : level.getEntitiesOfClass(BiomeArrivalEntity.class, new AABB(base).inflate(2.0))) old.discard();
@@ -197,6 +196,19 @@
     return entity;
   }
 
+  /**
+   * An open-sky beam reaches to the world top, clamped to 1 through 384; ground 64 with a max Y of
+   * 319 gives 255. Indoors the height is the offset of the first non-air block above the base,
+   * capped at 16 and stopped at the world top; air at offsets 1 through 5 with a block at 6 gives 6.
+   */
+  private static int measureBeam(ServerLevel level, BlockPos base, double ground, boolean interior) {
+    if (!interior) return Math.max(1, Math.min(384, level.getMaxY() - (int) ground));
+    int height = 1;
+    while (height < 16 && base.getY() + height < level.getMaxY()
+        && level.getBlockState(base.above(height)).isAir()) height++;
+    return height;
+  }
+
   @Override public void tick() {
     // This override never calls super.tick(), so tickCount advances here; the local super boom age
     // on clients depends on it.
@@ -205,7 +217,7 @@
     if (age() >= duration()) { discard(); return; }
     if (level().isClientSide()) { clientTick.accept(this); return; }
     // The landing sound plays once, for arrivals only, when the descent ends.
-    if (!superBoom() && !complete() && !impactPlayed && age() >= (experimental() ? CelestialAnimation.DESCENT_TICKS : ArrivalAnimation.DESCENT_TICKS)) {
+    if (!superBoom() && !complete() && !impactPlayed && age() >= descentTicks()) {
       impactPlayed = true;
       level().playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 1.4f, 1.2f);
     }
